The start command can only move past a screen by itself: the splash logs in from stored credentials, and on a screen with a pager it presses whatever Button comes first in the window. Any screen that waits for a tap, such as a login or menu screen without a pager, stops the run. A pager screen whose first Button is not the wanted one cannot be steered either. Users should be able to name the texts of the views to press, in order, with -Dstart.press. Any names never used should be reported at the end.

Today `start` builds each started activity, idles, prints it, and then looks for a `ViewPager` in the decor view. Only when there is one does it swipe through the pages and press a button, namely the first `Button` that `find` meets in a depth-first walk, and only if that button is shown. After that it waits up to 100 rounds of `idle(1)` for `shadowOf(app).getNextStartedActivity()`. So the only way to get past a screen is for the screen to start the next activity on its own, or for it to have a pager whose first Button happens to lead onward. A screen that needs a tap and has no pager simply ends the run with "no further screen opens".

The cause is that the choice of what to press is built into the loop. It is tied to the presence of a pager and to the order of views in the layout. The user has no way to say which control to tap. For an exploratory tool that prints screens as a phone would show them, the natural thing to give is the visible text of the control, since `print` already lists those texts under "texts:". A user can read a run's output and then name the next text to press on the following run.

So I want a system property, `start.press`, set in the same way as `start.user` and `start.password`. It holds a comma-separated list of texts. They are consumed in order, one at most per screen. At the top of `start` I split the property on commas, trim each piece and drop empty ones into a `presses` list. When the property is absent the list is empty. Every new press or report is guarded by `!presses.isEmpty()`, so a run without the property behaves exactly as now. For example `-Dstart.press="Login, ,Enter"` gives the list [Login, Enter]: the blank middle piece is dropped instead of becoming a name that could never match.

For matching I add a helper `findText` next to `find` and `collect`. It walks the tree depth-first and prunes hidden subtrees the same way `collect` does. That way it only ever matches something `print` would have listed as a visible text. A `TextView` matches when its text, trimmed, equals the label ignoring case. Trimming and ignoring case keep the shell argument forgiving without making matches loose. I considered matching only `Button`s through the existing `find`. But many layouts make a row or a container clickable and put a plain `TextView` inside it, so the text a person taps is not itself clickable. The helper therefore climbs from the matching text through `getParent()` while the view is not clickable and the parent is a `View`, and presses the nearest clickable view. A tap on the text would reach that view too. If no clickable ancestor exists, the match is skipped and the search goes on. Since `getParent()` is only tested with `instanceof View` and cast, no new import is needed.

Only the first remaining name is tried on each screen. If the screen shows no view with that text, the name stays queued for later screens. I prefer this to trying every name on every screen. Pressing several names on one screen would fire clicks after the first click has already started the next activity, and the later clicks would land on a screen that is on its way out. Keeping the names strictly in order also makes a run easy to predict from the command line. The cost is that a name meant for a later screen could be pressed early if an earlier screen shows the same text. I say so in the comment, because the user can avoid it by ordering the names.

The place of the named press matters relative to the pager. A button that only appears on the last page, which is the typical case for an intro pager, is only shown after the swipes. So the pager swipe loop stays first. The named press is looked for after it, and it applies on every screen whether there is a pager or not. The existing automatic press then runs only when there is a pager and no named press was made on this screen. Without that rule both would fire on the same screen and start two activities. With the property unset, `pressed` is always false, so the pager branch reads as before: same condition, same `find`, same `isShown` check, same "pressed [...]" output.

To tell the two kinds of press apart in the output, the named one prints "  pressed [Enter] as named", using the label as given rather than the view's text. The automatic one keeps printing the button text without a suffix. The removal from the queue happens in that print, right before `performClick`, so the list always holds exactly the names still to be pressed.

After the loop ends, "no further screen opens" is still printed first, as now. If names are left over, a line "never pressed: [...]" follows. Without it, a misspelt name or a screen that never opens would just look like the app stopping by itself. With it the user sees which step did not happen.

One example under the current lines: the launch leads to a screen with a three-page pager whose layout holds a "Skip" button before an "Enter" button. Both are shown on the last page. Today the pages are swiped to 2 and 3, `find` returns "Skip" as the first Button, and that is pressed. With `-Dstart.press=Enter`, the same swipes happen, `findText` returns the "Enter" button, "  pressed [Enter] as named" is printed, and the automatic press is skipped.

A second example: a login screen without a pager, on which a clickable layout holds the text "Sign in". Today nothing is pressed, the 100 idle rounds pass and the run ends. With `-Dstart.press="Sign in"` the helper finds the text, climbs to the clickable layout, clicks it, and the following idle rounds give the started activity its chance to appear.

The comments must stay true. The header comment says that a pager is paged through and a shown button pressed. It becomes a pager paged through, then a named view pressed, or else the first shown button of a pager screen. The class Javadoc describing the start command gains a sentence on `-Dstart.press`, next to the one on `start.user` and `start.password`. The existing comment on `find` stays with the automatic press it describes.

There are edge cases I checked. A label that matches only a hidden view is not pressed, because the hidden subtree is pruned before the text is compared. A matching text inside a clickable parent that is itself hidden is also pruned by the walk. If a named press starts no activity, the waiting loop behaves as now and the run ends, with the name already consumed and thus not reported. That is correct, since the press did happen.

This class is a runnable command more than an assertion test, so there is nothing to loosen. A check worth pinning down is that, with the property unset, the output of a pager screen is unchanged. With a label set, the named view is pressed and the first Button is not. Unused names must appear in the final line.

@@ -1,8 +1,9 @@
 /*
  * Drives the launch flow screen by screen. Each started intent is built into an activity, and the
  * looper is idled so the screen's tasks can answer. Its extras and visible texts are printed, a
- * pager is paged through and a shown button pressed. The next started intent is then awaited, and
- * the loop ends once none arrives within 100 idle rounds.
+ * pager is paged through, and then a view named by start.press is pressed, or else the first shown
+ * button of a pager screen. The next started intent is then awaited, and the loop ends once none
+ * arrives within 100 idle rounds.
  */
 package com.gallavel.zhgd;
 
@@ -32,7 +33,9 @@
  * The start command (README): runs the app in Robolectric as a phone starts it, against the
  * backend replacement, and prints each screen that opens. With -Dstart.user and -Dstart.password
  * the account is stored as the app stores a login, so the splash logs in by itself. Pages of a
- * pager are swiped through and a button on the last page is pressed, as a person would.
+ * pager are swiped through and a button on the last page is pressed, as a person would. With
+ * -Dstart.press the texts of the views to press are named, separated by commas, in order; one
+ * name is pressed at most per screen, and names never pressed are printed at the end.
  */
 public class AppStart extends AppTest {
 
@@ -43,6 +46,15 @@
 		if (System.getProperty("start.user") != null) {
 			app.saveUserName(System.getProperty("start.user"));
 			app.savePassword(System.getProperty("start.password"));
+		}
+		// Blank names between commas are dropped; the rest are trimmed and kept in their order.
+		List<String> presses = new ArrayList<String>();
+		if (System.getProperty("start.press") != null) {
+			for (String label : System.getProperty("start.press").split(",")) {
+				if (label.trim().length() > 0) {
+					presses.add(label.trim());
+				}
+			}
 		}
 		System.out.println("backend replacement at http://127.0.0.1:" + server.getPort());
 		Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -61,6 +73,21 @@
 					pager.setCurrentItem(i);
 					System.out.println("  swiped to page " + (i + 1));
 				}
+			}
+			// A named press is looked for after the pages are swiped, so a view on the last page
+			// can be named. Only the first remaining name is tried; it stays queued for later
+			// screens when this screen shows no view with that text, and it is pressed early if an
+			// earlier screen shows the same text.
+			boolean pressed = false;
+			if (!presses.isEmpty()) {
+				View target = findText(screen.getWindow().getDecorView(), presses.get(0));
+				if (target != null) {
+					System.out.println("  pressed [" + presses.remove(0) + "] as named");
+					target.performClick();
+					pressed = true;
+				}
+			}
+			if (pager != null && !pressed) {
 				// find returns the first Button in a depth-first walk of the window, and a hidden
 				// one is not pressed.
 				Button button = find(screen.getWindow().getDecorView(), Button.class);
@@ -78,6 +105,9 @@
 			}
 		}
 		System.out.println("no further screen opens");
+		if (!presses.isEmpty()) {
+			System.out.println("never pressed: " + presses);
+		}
 	}
 
 	/**
@@ -121,6 +151,35 @@
 		}
 	}
 
+	/**
+	 * Returns the view to press for a shown TextView whose text equals the label, ignoring case and
+	 * surrounding blanks. A text that is not clickable itself is pressed through its nearest
+	 * clickable parent, as a tap on it would reach that parent; without one the search goes on.
+	 */
+	private static View findText(View v, String label) {
+		if (!v.isShown()) {
+			return null;
+		}
+		if (v instanceof TextView && ((TextView) v).getText().toString().trim().equalsIgnoreCase(label)) {
+			View target = v;
+			while (!target.isClickable() && target.getParent() instanceof View) {
+				target = (View) target.getParent();
+			}
+			if (target.isClickable()) {
+				return target;
+			}
+		}
+		if (v instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+				View found = findText(((ViewGroup) v).getChildAt(i), label);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
 	private static <T extends View> T find(View v, Class<T> type) {
 		if (type.isInstance(v)) {
 			return type.cast(v);
